The competition schedule page is fragile while it polls. One failed refresh replaces a loaded schedule with an error, and nothing is tried again until the next regular refresh. A schedule that has arrived also stays hidden until its sponsors load, and a slow older answer can overwrite a newer one.

Keep a loaded schedule on screen when a refresh fails, and retry failed requests sooner while the page is polling. Show each schedule immediately, keeping the current sponsors until new ones arrive, even if their lookup fails. Newer requests and schedules must supersede older unfinished work.

The polling loop builds a new schedule flow, emits it, and then waits `refreshIntervalSeconds`, which is 60. The flows are merged by `flatMapMerge`, each one catches its own failure with `showError`, and every schedule goes to `updateSchedule`. The polling does survive a failed request. The trouble lies in what the page shows afterwards, and in how results from different requests can mix.

The first weakness is `showError`. It sets `ErrorState` regardless of what `mutablePageState` holds. Suppose a schedule is loaded at second 0 and the request at second 60 fails with the message "timeout". The page goes from `ContentState` to `ErrorState("timeout")`, and the next attempt starts at second 120. One dropped request therefore costs the user about a minute of a schedule that was already on screen.

The second weakness is the order of work in `updateSchedule`. It hides the loading indicator first, then launches a coroutine that awaits the sponsors inside the lambda of `mutablePageState.update`. If the sponsor lookup takes 8 seconds on the first load, `isRefreshing` is already false while the page stays in `LoadingState` for those 8 seconds. The schedule is what the user came for, so sponsors should not hold it back.

The suspending call inside `update` has another cost. That function is a compare-and-set loop, so when `showError` changes the state during the lookup, the whole lambda runs again, including the sponsor request. It then overwrites the error with the schedule that was being processed. The lookup belongs outside the lambda, and the lambda should only combine values that are already there.

The third weakness is ordering. `flatMapMerge` lets two requests run at the same time, and `updateSchedule` launches on `viewModelScope`, so `collectLatest` cannot cancel its work. If the sponsor lookup for schedule A takes 70 seconds and the one for schedule B, 60 seconds later, takes 1 second, B is written first. The state has then changed under A, so A's `update` repeats its lookup and finally writes the older schedule over B. Restarting the polling does not help either, because the launched coroutine is not a child of `loadJob`.

I make the loop emit a plain tick and let `flatMapLatest` start `requestSchedule()` for each tick. A newer tick cancels a request that is still running, so an old answer cannot arrive after a new one. The price is that a request needing more than 60 seconds is abandoned in favour of the next one. I accept that for a page that wants the latest schedule, and I expect the network layer probably gives up earlier anyway.

`updateSchedule` becomes a suspend function that runs directly inside `collectLatest`. It writes the schedule at once, together with the sponsors of the current `ContentState` or an empty list, and then performs the lookup and writes again. In the 8-second example, the page shows the schedule with no sponsors immediately and gains them 8 seconds later. On later refreshes the sponsors already displayed stay in place, so they do not flicker every minute.

The sponsor lookup can now be cancelled, which makes its `catch (e: Throwable)` dangerous, because that clause also catches `CancellationException`. I rethrow that exception before the general clause. Any other failure simply returns and leaves the sponsors from the first write. This differs from the present result, where a failure gives an empty list, but a failed lookup says nothing about whether the sponsors have gone. A successful lookup that returns no usable groups still clears them.

For errors, `showError` keeps the state when it is already a `ContentState` and sets `ErrorState` otherwise, with the same "no error message" fallback. The drawback is that a schedule can grow stale without a visible sign. I considered a separate failure signal for the screen, but it would need work on the screen before it had any effect, and the quick retries keep the stale period short in the common case of a brief failure.

The retries live in `requestSchedule()` as a `retryWhen` with waits of 5, 10 and 20 seconds. In the "timeout" example, if the failures themselves are immediate, new attempts start at about seconds 65, 75 and 95, and the regular tick at 120 starts again with a full set of waits. The waits add up to 35 seconds, which fits within the 60-second interval. When failures are slow, the next tick cancels whatever retry is pending. During an outage a client sends up to four requests per interval instead of one, which is why I do not go shorter or add more.

A simpler alternative is to shorten the delay in the loop after a failure. The loop does not know the outcome, because it emits the request and goes straight to its delay. Collecting the request inside the loop would reveal it, but the loop would then hang on any source that stays open after its first value. Retrying inside the request avoids that dependency and leaves the 60-second rhythm alone.

Polling stops when the app goes to the background or `sponsorsVisibleState` becomes false, and retries must respect that. A running request is still allowed to finish, as it is today, because only a new tick, a restart or clearing the view model cancels it. After each wait, however, the retry checks both flags and gives up if polling has stopped. When polling resumes, the loop ticks immediately, so nothing is lost. I also move the call to `getScheduleUseCase` into the flow, so an exception thrown while creating the request is retried rather than ending the pipeline.

The outside contract stays compatible. `CancelHeartbeatTicketUseCase` calls `loadSchedulePeriodically()` and `CompetitionScheduleRoute` calls `showLoadingIndicator(true)`, and neither signature changes. A restart now also cancels a sponsor lookup in progress, since that lookup runs inside `loadJob`. One thing to check is that the project's `await` supports cancellation. If it does not, `collectLatest` still waits for the old block to finish before starting the new one, so the order holds, but the newer schedule would appear later.

Tests with virtual time should pin these behaviours down. A failure after a loaded schedule leaves `ContentState` untouched, while a failure before any schedule gives `ErrorState` and a success 5 seconds later replaces it. A schedule appears while its sponsor lookup is still suspended, and a failing lookup keeps the earlier sponsors. A second schedule that arrives during the first lookup is the one that remains, and no retry is sent once the app is in the background.

@@ -1,8 +1,9 @@
 /*
  * Backs a competition schedule screen by polling the schedule for the competition in saved state
  * every refreshIntervalSeconds while the app is in the foreground and sponsorsVisibleState is
- * true. Each schedule is merged with that competition's sponsors into pageState, and failures
- * become an error state. Creating the view model starts the polling and a one-time logo lookup
+ * true. Each schedule goes into pageState at once and that competition's sponsors follow when they
+ * are loaded. A failed request is retried after short waits, and it becomes an error state only
+ * while no schedule is shown. Creating the view model starts the polling and a one-time logo lookup
  * that picks the toolbar style. The single polling coroutine is kept in loadJob, so restarting it
  * or clearing the view model cancels the previous one. The class also records tracking events for
  * toggling previous matches and for match clicks.
@@ -29,17 +30,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -66,6 +72,13 @@
          * call.
          */
         const val refreshIntervalSeconds = 60L
+
+        /**
+         * Waits before the retries of one failed schedule request, in seconds. Together they stay
+         * below refreshIntervalSeconds, so quick failures use them up before the next regular
+         * request.
+         */
+        private val retryDelaysSeconds = listOf(5L, 10L, 20L)
     }
 
     /**
@@ -81,8 +94,8 @@
         savedStateHandle["competitionData"]
 
     /**
-     * Starts as LoadingState, is replaced by ContentState for each schedule and by ErrorState on
-     * any failure.
+     * Starts as LoadingState and is replaced by ContentState for each schedule. A failure turns it
+     * into ErrorState only while there is no ContentState to keep.
      */
     private val mutablePageState =
         MutableStateFlow<SponsorContentState>(SponsorContentState.LoadingState)
@@ -135,8 +148,9 @@
     }
 
     /**
-     * The catch below covers the combine and transform steps. Each emitted schedule flow catches
-     * its own failure and calls showError, so one failed request leaves the polling running.
+     * Every tick of the loop starts one requestSchedule, which handles its own failures, so a
+     * failed request leaves the polling running. The sponsor lookup is part of loadJob too, so a
+     * restart cancels it together with the request.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun loadSchedulePeriodically() {
@@ -153,64 +167,92 @@
             isAppInBackground.combine(sponsorsVisibleState) { inBackground, visible -> Pair(inBackground, visible) }
                 .transformLatest { (inBackground, visible) ->
                     while (isActive && !inBackground && visible) {
-                        // Emit new schedule through flow
-                        emit(
-                            getScheduleUseCase(
-                                MatchListParams.Competition(competitionCode = competitionParams?.competitionCode ?: "",
-                                    source = competitionParams?.competitionSource ?: "", "latest")).asFlow()
-                        )
+                        // Each tick asks for one new schedule
+                        emit(Unit)
                         delay(refreshIntervalSeconds.seconds) // Respects changes to app in/out of background
                     }
                 }
-                .catch { showError(it) }
-                .flatMapMerge { it.catch { error -> showError(error) } }
-                .collectLatest { updateSchedule(it) } // Feed new schedule to 'updateSchedule(...)'
-        }
-    }
-
-    /**
-     * The sponsor lookup runs in its own coroutine so the collecting flow is not held up while
-     * sponsors load.
-     */
-    private fun updateSchedule(schedule: Schedule) {
+                // A new tick cancels a request or retry that is still running, so an older answer
+                // cannot arrive after a newer one.
+                .flatMapLatest { requestSchedule() }
+                // A new schedule likewise cancels the sponsor lookup of the previous one.
+                .collectLatest { updateSchedule(it) }
+        }
+    }
+
+    /**
+     * Requests the schedule and, when that fails, reports the error and tries again after each
+     * wait in retryDelaysSeconds. Once the waits are used up, the next attempt is the regular one
+     * of the polling loop.
+     */
+    private fun requestSchedule(): Flow<Schedule> = flow {
+        // Called inside the flow, so every retry makes a fresh request.
+        emitAll(
+            getScheduleUseCase(
+                MatchListParams.Competition(competitionCode = competitionParams?.competitionCode ?: "",
+                    source = competitionParams?.competitionSource ?: "", "latest")).asFlow()
+        )
+    }
+        .retryWhen { error, attempt ->
+            val retryDelay = retryDelaysSeconds.getOrNull(attempt.toInt()) ?: return@retryWhen false
+            showError(error)
+            delay(retryDelay.seconds)
+            // No retry once polling has stopped; the loop requests at once when it resumes.
+            !isAppInBackground.value && sponsorsVisibleState.value
+        }
+        .catch { showError(it) }
+
+    /**
+     * Shows the schedule straight away with the sponsors that are already on the page, then
+     * replaces those once the lookup has finished. Runs inside the collecting flow, so a newer
+     * schedule cancels a lookup that is still under way.
+     */
+    private suspend fun updateSchedule(schedule: Schedule) {
         showLoadingIndicator(false)
 
-        viewModelScope.launch {
-            // update retries its lambda if another writer such as showError changes the state in
-            // between, so the sponsor request can run more than once for one schedule.
-            mutablePageState.update {
-                // Copies the schedule so the competition title from saved state travels with it,
-                // as an empty string when params are missing.
-                val newSchedule = schedule.copy(
-                    competitionTitleForGN = competitionParams?.competitionTitle ?: ""
-                )
-
-                // A sponsor failure does not turn the page into an error; it yields an empty list,
-                // and groups with no sponsors are dropped.
-                val sponsors = try {
-                    getSponsorsForCompetitionUseCase(competitionParams?.competitionCode ?: "")
-                        .await().filter { it.sponsors.isNotEmpty() }
-                } catch (e: Throwable) {
-                    emptyList()
-                }
-
-                SponsorContentState.ContentState(
-                    schedule = newSchedule,
-                    sponsorContent = sponsors
-                )
-            }
-            showLoadingIndicator(false)
-        }
-    }
-
-    /**
-     * Replaces whatever was shown, including loaded content, with the message or the fallback text
-     * when the throwable has none.
+        // Copies the schedule so the competition title from saved state travels with it, as an
+        // empty string when params are missing.
+        val newSchedule = schedule.copy(
+            competitionTitleForGN = competitionParams?.competitionTitle ?: ""
+        )
+        mutablePageState.update { current ->
+            SponsorContentState.ContentState(
+                schedule = newSchedule,
+                sponsorContent = (current as? SponsorContentState.ContentState)?.sponsorContent
+                    ?: emptyList()
+            )
+        }
+
+        // Groups with no sponsors are dropped. A sponsor failure does not turn the page into an
+        // error; the sponsors shown above simply stay.
+        val sponsors = try {
+            getSponsorsForCompetitionUseCase(competitionParams?.competitionCode ?: "")
+                .await().filter { it.sponsors.isNotEmpty() }
+        } catch (e: CancellationException) {
+            // A newer schedule or a restart has taken over.
+            throw e
+        } catch (e: Throwable) {
+            return
+        }
+
+        mutablePageState.value = SponsorContentState.ContentState(
+            schedule = newSchedule,
+            sponsorContent = sponsors
+        )
+    }
+
+    /**
+     * Keeps a schedule that is already shown. Otherwise the page becomes an error with the message,
+     * or with the fallback text when the throwable has none.
      */
     private fun showError(e: Throwable) {
         showLoadingIndicator(false)
-        mutablePageState.update {
-            SponsorContentState.ErrorState(e.message ?: "no error message")
+        mutablePageState.update { current ->
+            if (current is SponsorContentState.ContentState) {
+                current
+            } else {
+                SponsorContentState.ErrorState(e.message ?: "no error message")
+            }
         }
     }
 
